The month tab row can highlight the wrong month. Restyling happens only when the shared selection moves, so a row that did not display the previous selection keeps a stale highlight, or ends up with two.

After any bind or tap, that row should highlight exactly one tab, the currently selected month. This includes binds whose index is outside 0 to 5, which still must not move the selection, and taps on the month that is already selected. The listener must still hear only about real changes of selection. Repeated binds should not request needless layout work.

The selection lives in `currentIndex`, a single variable on the binder, while the highlight lives in the views of each row. The present lines treat the two as if they always agree. `onBindViewHolder` restyles only when `currentIndex != item.index`, and even then it touches just two tabs: the one at the old `currentIndex` and the one at `item.index`. That is correct only if this particular row was already showing the old `currentIndex`.

Nothing guarantees that. The header comment says the variable is shared by every holder the binder creates, so one row can move it while another row still displays an earlier position. A newly created holder is the simplest case: its tabs have whatever look the layout gives them, which is probably month 0 highlighted, whatever `currentIndex` is by then.

Take `currentIndex` 3 and a fresh row bound with `item.index` 3. Under the present lines the comparison is false, so no style is applied and the row keeps its inflated look, which probably means month 0 is highlighted while the selection is 3. Under the new lines the bind assigns 3 again and then styles all six tabs, so `month3Txt` gets the selected style and the other five get the normal one.

The tap path has the same flaw in a more visible form. Suppose a row shows month 1 highlighted, but another row has since moved `currentIndex` to 4, and the user taps tab 2 in the first row. The present listener selects tab 2 and resets `viewList[4]`, which was not highlighted in that row, so tabs 1 and 2 both look selected. If the user taps tab 4 instead, `currentIndex != index` is false and nothing happens, although the row still highlights month 1. With the new lines the first tap leaves only tab 2 highlighted, and the second leaves only tab 4 highlighted.

So I stop working out which two tabs need to change and derive the whole row from the selection. A private `renderTabs` walks positions 0 to 5 and applies `applySelectedStyle` where the position equals `currentIndex` and `applyNormalStyle` everywhere else. Both the bind and the click listener update `currentIndex` first and then call it. The result no longer depends on what the row looked like before, and that dependency is the cause of the problem.

One alternative is to remember the displayed position per holder and keep restyling only two tabs. That needs extra state for each row, and the state has to be initialised from whatever the layout highlights, so it brings back an assumption about the inflated look. Another alternative is to give each row its own selection, but `currentIndex` is a public property that other code may read or set, and the documented contract is one shared selection. Six tabs are few enough that restyling all of them is the simpler choice.

Restyling on every bind does have a cost I want to limit. Both style functions assign `textView.layoutParams` unconditionally, and that setter requests a layout even when the height has not changed. This mattered less while styles were applied only on a change of selection. I therefore guard the assignment in both functions, so the height is written only when it differs from `selectedHeight` or `normalHeight` respectively. The text colour, text size and background calls stay unconditional, because they are what corrects a row whose height already happens to be right.

Notification needs care, because the listener now runs its body for every tap. I compute whether the tapped position differs from `currentIndex` before overwriting it, and call `listener?.onClick(index)` only in that case. The order stays as it is today: styles and `currentIndex` are up to date before the callback runs. In the example where the stale row is tapped on tab 4 while the selection is already 4, the row corrects itself but the listener is not called, since the selected month has not moved. A bind still notifies no one.

Indexes outside 0 to 5 keep their meaning for the selection but no longer skip the drawing. With `currentIndex` 2 and an `item.index` of 7, the present code leaves the row untouched, so a fresh row keeps its inflated look. The new code leaves `currentIndex` at 2 and highlights `month2Txt`. I think this is the right reading of an ignored index: the binder has no new month to show, so it shows the one it already has.

Because `currentIndex` is publicly settable, another class could also assign it before a bind. Today, assigning 3 and then binding an item with index 3 suppresses the restyle completely, whereas now the row is drawn from that value. If someone assigns a value outside the valid range, a tap currently indexes `viewList` with it and throws, while the new listener never uses the old value as a list index. A bind with an invalid `item.index` in that state would highlight no tab, which seems acceptable for a selection that names no month.

There is one limit I accept. A tap redraws only the row it happened in, so a second row on screen at the same time stays behind until its own next bind or tap. Updating every live row at once would require the binder to track its holders and release them when they are recycled, and a month indicator probably appears once per page, so I do not think the bookkeeping is justified. I state this in the comment on `currentIndex`, whose present wording suggests that the styling always matches the variable. The header comment also has to change, because it describes a tap as restyling only the new and old tabs.

A test should create two holders from one binder, move the selection to 3 through the first, then bind the second with index 3 and check that only its fourth tab has the selected height and white text. It should then move the selection through one row, tap the same month in the other row, and check that the highlight is corrected without a listener call. A bind with index 7 should leave `currentIndex` alone and still draw exactly one highlight, and a tap on a different month should call the listener once with that position.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of six month tabs, month0Txt to month5Txt, and keeps one of them styled as selected.
  * currentIndex is binder-level state shared by every holder this binder creates, and both taps and
- * binds move it. A tap on an unselected tab restyles the new and old tabs and then notifies the
- * listener with the tab's position; a bind only restyles to match item.index and notifies no one.
+ * binds move it. What a row showed before is never relied on: every tap and every bind restyles all
+ * six tabs of that row from currentIndex. A tap that changes the selection then notifies the
+ * listener with the tab's position; a bind notifies no one.
  */
 package com.cylebex.enlighten.itemview.monthage.mini
 
@@ -22,7 +23,8 @@
 
 
     /**
-     * Position 0 to 5 of the tab currently styled as selected; starts at 0.
+     * Position 0 to 5 of the selected tab; starts at 0. Changing it does not redraw anything by
+     * itself: a row follows it at that row's next bind or tap.
      */
     var currentIndex = 0
     private val selectedHeight = 50.dp2px()
@@ -45,15 +47,14 @@
         )
         viewList.forEachIndexed { index, view ->
             view.setOnClickListener {
-                // Tapping the already selected tab does nothing, so the listener only hears about
-                // changes.
-                if (currentIndex != index) {
-                    //选中样式
-                    applySelectedStyle(view as TextView)
-                    //取消选择样式
-                    applyNormalStyle(viewList[currentIndex] as TextView)
-                    //更新到最新月龄
-                    currentIndex = index
+                val selectionChanged = currentIndex != index
+                //更新到最新月龄
+                currentIndex = index
+                // Redraw even when the selection stays the same: another row may have moved
+                // currentIndex since this one was last drawn.
+                renderTabs(viewHolder)
+                // The listener only hears about changes.
+                if (selectionChanged) {
                     //通知选中最新月龄
                     listener?.onClick(index)
                 }
@@ -64,16 +65,29 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, item: MonthIndicator) {
         super.onBindViewHolder(holder, item)
-        // Indexes outside 0..5 are ignored. For example, with currentIndex 0 and item.index 3,
-        // month0Txt is set to normal, month3Txt to selected, and currentIndex becomes 3.
+        // Indexes outside 0..5 leave the selection alone, but the row is drawn either way. For
+        // example, with currentIndex 3 and item.index 3, a newly created row still needs month3Txt
+        // set to selected and the other tabs to normal.
         if (item.index in 0..5) {
-            if (currentIndex != item.index) {
-                //取消当前月龄样式
-                applyNormalStyle(holder.getView(getMonthViewId(currentIndex)) as TextView)
-                //更换月龄选中样式
-                applySelectedStyle(holder.getView(getMonthViewId(item.index)) as TextView)
-                //更新到最新月龄
-                currentIndex = item.index
+            //更新到最新月龄
+            currentIndex = item.index
+        }
+        renderTabs(holder)
+    }
+
+    /**
+     * Styles all six tabs of one row from currentIndex, whatever the row showed before. Other rows
+     * are not touched.
+     */
+    private fun renderTabs(holder: BaseViewHolder) {
+        for (index in 0..5) {
+            val tab: TextView = holder.getView(getMonthViewId(index))
+            if (index == currentIndex) {
+                //选中样式
+                applySelectedStyle(tab)
+            } else {
+                //取消选择样式
+                applyNormalStyle(tab)
             }
         }
     }
@@ -84,8 +98,11 @@
      */
     private fun applySelectedStyle(textView: TextView) {
         val layoutParams = textView.layoutParams
-        layoutParams.height = selectedHeight
-        textView.layoutParams = layoutParams
+        // Assigning layoutParams requests a layout, so skip it when the height is already right.
+        if (layoutParams.height != selectedHeight) {
+            layoutParams.height = selectedHeight
+            textView.layoutParams = layoutParams
+        }
         textView.setTextColor(Color.WHITE)
         textView.textSize = 16f
         textView.setBackgroundResource(R.drawable.bg_preparation_month_selected)
@@ -93,8 +110,10 @@
 
     private fun applyNormalStyle(textView: TextView) {
         val layoutParams = textView.layoutParams
-        layoutParams.height = normalHeight
-        textView.layoutParams = layoutParams
+        if (layoutParams.height != normalHeight) {
+            layoutParams.height = normalHeight
+            textView.layoutParams = layoutParams
+        }
         textView.setTextColor(normalTextColor)
         textView.textSize = 14f
         textView.setBackgroundResource(R.drawable.bg_preparation_month_normal)
